The registration tests check that the server refuses a code request for an already-registered account only on the e-mail screen. Nothing shows the phone screen refuses a taken number, or that such a refusal leaves the existing account and its password intact.

The refusal test ends on the e-mail screen. It registers "reader.8@example.com" through LoginTest.register, asks for a code for that address and waits for the toast "该账号已注册". The phone screen is tested for an empty number, a malformed number, the countdown, the form checks and a wrong code. Its server-side refusal of a number that already has an account is never exercised. That gap matters because the two screens are separate activities. Each probably sends its own code request and shows the server's answer through its own handler, so a working e-mail path says nothing about the phone one.

I want a separate test rather than more steps in the long refusal test. That test reuses one phone screen through several submits, and its comments warn that each assertion reads the toast left by the step just before it. A fresh phone number registered up front and a fresh screen keep the new case independent. The header comment describes what the tests cover, so it gains a sentence saying a pre-registered number or address is refused at the code request on either screen.

For the new case I use "13670070003". It has the 136 prefix that the successful phone test already uses, so the local format check passes it. No other test touches it. I register it with "pw9" through LoginTest.register, build a phone screen and ask for a code. Then I wait for "该账号已注册" with TestServer.await, because the answer comes from the server asynchronously. The screen must not be finishing. Finally, Login with the number and "pw9" must still return result 1, which pins down that the refused request did not disturb the existing account.

I deliberately do not assert on TestServer.lastCode or on the button label. Whether the server records a code before it rejects a taken account, and whether the countdown starts on a refusal, are not settled by anything in these tests. Asserting either would guess at behaviour instead of pinning it. Today the phone path for a taken number has no check at all. Afterwards, that request must produce the already-registered toast and leave Login answering 1 for the original password.

@@ -5,7 +5,8 @@
  * server for a code, and the test waits until the code-sent toast appears. submit then fills the
  * form with the code the server recorded through TestServer.lastCode. The refusal test reuses one
  * phone screen through several failed submits, so each assertion reads the toast left by the step
- * just before it.
+ * just before it. A number or address registered beforehand is refused by the server at the code
+ * request, on either screen, and keeps its first password.
  */
 package com.pelnevo.bookcollege.account;
 
@@ -177,4 +178,19 @@
 		askCode(mail, R.id.edit_email, "reader.8@example.com");
 		TestServer.await(() -> "该账号已注册".equals(toast()));
 	}
+
+	@Test
+	public void refusesAPhoneNumberAlreadyRegistered() throws Exception {
+		// Registering the number first makes the server answer the phone screen's code request
+		// with the same already-registered toast the e-mail screen shows.
+		String phone = "13670070003";
+		LoginTest.register(phone, "pw9");
+		RegisterByPhoneActivity reg = Robolectric.buildActivity(RegisterByPhoneActivity.class).setup().get();
+		askCode(reg, R.id.edit_phone, phone);
+		TestServer.await(() -> "该账号已注册".equals(toast()));
+		assertFalse(reg.isFinishing());
+		// The refused request leaves the first account untouched, so Login still accepts its
+		// password.
+		assertEquals(1, TestServer.post("Login", "username", phone, "pwd", "pw9").getInt("result"));
+	}
 }
